The deregistration tests only cover the happy path and a single rejected code. Nothing checks that a rejected code leaves the account in place, that backing out of the code prompt deregisters nothing, or that a user who typed a wrong code can ask again and finish with the newly mailed code. The dialog lookup can also mistake a prompt left over from an earlier request for a new one, which would make a repeated request pass for the wrong reason. These are the paths where an account could be lost by mistake or could never be removed, so the tests should cover them.

Today `askForCode` remembers the code the back end holds, taps the deregister row and then waits until `ShadowDialog.getLatestDialog()` is non-null and has an `edit_view`. After that it asserts that the held code changed. The first test types the mailed code, taps OK, waits for `isFinishing` and checks `RESULT_OK`, a closed dialog and a login reply of 20002. The second test types "000000", waits for the `reset_validate_err` toast and checks that the screen is not finishing.

The second test stops short. A screen that stays open while the back end has already removed the account would still pass it. The thing a wrong code must really guarantee is that the account survives, and the only probe the file has for that is the login reply. So the wrong-code test should end by asserting that the login code is not 20002.

Two flows have no test at all. In the first, the user opens the prompt and cancels it. That must leave both the screen and the account alone. `Dialog.cancel()` is plain Android API and goes through the same path as the back key, so a test can call it without knowing any button label. Then it checks that the dialog is no longer showing, that the screen is not finishing and that the login code is not 20002.

In the second flow, the user types a wrong code, asks again and confirms with the new code. This is the recovery path. If the app kept some stale state after a rejection, such as a flag or a cached code, the user could never deregister. The test reuses the wrong-code steps, then calls `askForCode` a second time and enters whatever `backend.codeSentTo` now returns. It ends with the same checks as the happy path: finishing, `RESULT_OK`, a closed dialog and 20002.

That second call exposes a weakness in `askForCode`. Its wait condition only asks whether the latest dialog has an `edit_view`. If the first prompt is still showing, or was simply the last dialog created, the condition is already true before the second tap has any effect. The helper would then hand back the old dialog. The `assertNotEquals` on the code would still pass, because the tap does reach the back end, but the test would type into a stale prompt. So the helper records the latest dialog before the tap and waits for a latest dialog that is a different instance and has an `edit_view`. For the existing tests nothing changes. The latest dialog before the first tap is whatever the screen showed at setup, and the prompt is new, so the condition behaves as before. I update the comment there, because "an earlier dialog without one" no longer describes everything the check excludes.

The retry test also cannot know whether the app closes the prompt after a rejection. The existing wrong-code test deliberately asserts nothing about that. So before asking again, the test dismisses the first dialog only if it is still showing. That way it does not pin down behaviour that neither test specifies, and the identity check in `askForCode` makes the second prompt unambiguous either way.

Three tests now need the login reply. I move the `LoginJsonBean` setup and the `LoggedIn.reply(... ApiClient.getInstance().login(screen, login, h)).optInt("code")` call into a small private helper that returns the int. The comment about `optInt` moves with it. In the happy path it still explains why only an explicit 20002 passes. For the negative checks the reading is the reverse: a reply without a code yields 0, which differs from 20002 and counts as "still there". That is acceptable, because the assertion is about not being deregistered. I keep the wording accurate to that. `LoginJsonBean` and `ApiClient` stay imported because the helper uses them.

One example under the present lines: in the retry scenario the first prompt may be the latest dialog with an `edit_view` when the second tap happens. `waitFor` returns at once, and `askForCode` returns that first dialog. Under the new lines, `before` is that first dialog, so `latest != before` is false until the screen builds a new prompt. Only that new prompt is returned.

A second example: in the wrong-code test, if the back end accepted "000000" and removed the account while the app still showed the error toast, the present test passes. Under the new lines the login reply would be 20002, and `assertNotEquals(20002, ...)` fails.

The class comment at the top lists what each test does. With two new tests it would become incomplete, and it would be wrong about the wrong-code test. So it gets a sentence for the extra wrong-code check and one sentence per new test. It also says that `askForCode` now waits for a new dialog.

Nothing outside this file changes. Every call is to `Taps`, `Toasts`, `LoggedIn`, `BackendStandIn`, `ShadowDialog`, or Android's `Dialog.cancel`, `dismiss` and `isShowing`, all but `cancel` and `dismiss` in the same form the file already uses. The string resources are the same `ok`, `reset_validate_err` and `my_account_cancel`. The block lambda inside `waitFor` captures only the effectively final `before`. No existing assertion is removed or weakened. The happy path keeps all of its checks and only reads the login code through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests deregistering an account. askForCode records the code the back end holds for the account,
- * taps the deregister row, waits for a dialog with an edit field and checks that a new code was
+ * taps the deregister row, waits for a new dialog with an edit field and checks that a new code was
  * issued. The first test enters that new code and confirms; the screen must finish with RESULT_OK,
  * the dialog must close, and a later login for the account must return code 20002. The second test
- * enters a wrong code and expects the validation error toast while the screen stays open.
+ * enters a wrong code and expects the validation error toast while the screen stays open and the
+ * account still exists. The third test cancels the prompt and expects the account to survive. The
+ * fourth test asks again after a wrong code and deregisters with the freshly mailed code.
  */
 package cn.sylato.activity.my.account;
 
@@ -65,11 +67,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(code.isShowing());
 
-        LoginJsonBean login = new LoginJsonBean();
-        login.setAccount(LoggedIn.ACCOUNT);
-        // The reply is read as an org.json object, where optInt yields 0 if "code" is absent, so
-        // only an explicit 20002 passes.
-        assertEquals(20002, LoggedIn.reply(h -> ApiClient.getInstance().login(screen, login, h)).optInt("code"));
+        assertEquals(20002, loginCode());
     }
 
     @Test
@@ -82,6 +80,38 @@
         LoggedIn.waitFor(() -> screen.getString(R.string.reset_validate_err).equals(Toasts.latest()));
         assertEquals(screen.getString(R.string.reset_validate_err), Toasts.latest());
         assertFalse(screen.isFinishing());
+        // A refused code must leave the account in place, not merely keep the screen open.
+        assertNotEquals(20002, loginCode());
+    }
+
+    @Test
+    public void keepsTheAccountWhenThePromptIsCancelled() {
+        Dialog code = askForCode();
+        code.cancel();
+        assertFalse(code.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(20002, loginCode());
+    }
+
+    @Test
+    public void deregistersWithACodeAskedForAgainAfterAWrongOne() {
+        Dialog first = askForCode();
+        ((EditText) first.findViewById(R.id.edit_view)).setText("000000");
+        Taps.tap(first.getWindow().getDecorView(), screen.getString(R.string.ok));
+        LoggedIn.waitFor(() -> screen.getString(R.string.reset_validate_err).equals(Toasts.latest()));
+        // The app may or may not keep the refused prompt open; either way it is closed here so the
+        // second request starts from a clean screen.
+        if (first.isShowing()) {
+            first.dismiss();
+        }
+
+        Dialog second = askForCode();
+        ((EditText) second.findViewById(R.id.edit_view)).setText(backend.codeSentTo(LoggedIn.ACCOUNT));
+        Taps.tap(second.getWindow().getDecorView(), screen.getString(R.string.ok));
+        LoggedIn.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(second.isShowing());
+        assertEquals(20002, loginCode());
     }
 
     /** Taps "deregister"; the server mails a code and the app asks for it. */
@@ -89,11 +119,25 @@
         // The code held before the tap; comparing against it afterwards shows the tap made the
         // back end issue a fresh code.
         String captcha = backend.codeSentTo(LoggedIn.ACCOUNT);
+        Dialog before = ShadowDialog.getLatestDialog();
         Taps.tap(screen, screen.getString(R.string.my_account_cancel));
-        // Counts a dialog only once it has an edit_view field, so an earlier dialog without one is
-        // not taken for the code prompt.
-        LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_view) != null);
+        // Counts a dialog only once it differs from the latest one before the tap and has an
+        // edit_view field, so neither an earlier dialog without one nor a prompt from an earlier
+        // request is taken for the code prompt.
+        LoggedIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.edit_view) != null;
+        });
         assertNotEquals(captcha, backend.codeSentTo(LoggedIn.ACCOUNT));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Logs in as the test account and returns the reply's code; 20002 means the account is gone. */
+    private int loginCode() {
+        LoginJsonBean login = new LoginJsonBean();
+        login.setAccount(LoggedIn.ACCOUNT);
+        // The reply is read as an org.json object, where optInt yields 0 if "code" is absent, so
+        // only an explicit 20002 counts as deregistered.
+        return LoggedIn.reply(h -> ApiClient.getInstance().login(screen, login, h)).optInt("code");
+    }
 }
